Application startup spells out the Mobile Ads initialisation twice: once right away and once after a successful Remote Config fetch. Each copy repeats the admob_app_id key and the context lookup. If one copy changes, the immediate and post-fetch initialisation could quietly use different keys. The listener body is also mis-indented and hard to read. Both paths should share one definition, and startup should behave exactly as it does now.

In onCreate, the app assigns itself to the holder, applies Remote Config settings and the bundled defaults, and starts a fetch. It then calls MobileAds.initialize(getApplicationContext(), getStringSetting("admob_app_id")). The same call appears inside the anonymous OnCompleteListener, after activateFetched(). The two copies are identical, including the literal "admob_app_id". That key string appears nowhere else, yet it is the one value both paths must agree on. The duplication is the weakness. A later change to how ads are started, such as a different context or a different key, has to be made in two places, and one of those places sits in a block whose indentation does not match the rest of the method.

I plan to give the call a single home: a private method on App that initialises Mobile Ads with the admob_app_id value active at the moment of the call. The key becomes a private constant next to it. Both the immediate path and the listener then call this method. The anonymous listener can reach a private method of the enclosing class, just as it already reaches getApplicationContext() and getStringSetting. I considered pulling the whole fetch-and-listener block into its own method. That would only move code around without removing the real duplication, and it would split the startup order across more places. Keeping the sequence in onCreate keeps the order readable: assign, defaults, fetch, immediate ads init, then applyArabicLocale.

Behaviour must not change. The helper still reads getStringSetting at call time, not once at startup. The immediate call gets whatever is active then, which is the bundled default until a fetch is activated. The listener call runs only after activateFetched(), so it picks up the fetched value. The task.isSuccessful() guard stays exactly where it is, so a failed fetch still skips the second initialisation. The key string keeps its value, so the Remote Config setting the server relies on is untouched. The getStringSetting and getLongSetting signatures and the instance holder stay as they are, so the Kotlin activities that read admob_banner, admob_block and the status flags keep working. The comments about the second call and the skipped call stay true, and I rewrap the listener comment to the corrected indentation.

Take a fetch that succeeds with an admob_app_id different from the default. Today, ads are initialised first with the default id and then with the fetched id. With the helper, the order and arguments are the same, because the helper evaluates the setting each time. If the fetch fails, both versions initialise exactly once, with the default id.

A test should pin down that getStringSetting still returns the bundled and fetched values for the existing keys, which the current assertions already cover. If MobileAds can be mocked in that environment (still to be checked), a test should also check that initialize receives the active admob_app_id on both paths: once for a failed fetch and twice for a successful one.

@@ -92,6 +92,17 @@
         return value;
     }
 
+    // Remote Config key holding the Mobile Ads application id
+    private static final String ADMOB_APP_ID_SETTING = "admob_app_id";
+
+    /**
+     * Initialises Mobile Ads with whichever admob_app_id value is active at the moment of the call,
+     * so it serves both before and after fetched settings are activated.
+     */
+    private final void initialiseMobileAds() {
+        MobileAds.initialize(getApplicationContext(), getStringSetting(ADMOB_APP_ID_SETTING));
+    }
+
     @Override
     public void onCreate() {
         // Assigned before anything else so the rest of onCreate, including the completion
@@ -107,20 +118,20 @@
         // Fetch remote settings; once done, activate them and re-initialise ads with the fetched app id
         firebaseConfig.fetch(DebugFlag.instance.isDebug() ? 0 : 21600)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
-                      @Override
-                      public final void onComplete(Task<Void> task) {
-                          Intrinsics.checkParameterIsNotNull(task, "task");
-          // Only a successful fetch is activated; on failure the active or default values stay in
-          // use and this second ads call is skipped.
-          if (task.isSuccessful()) {
-            firebaseConfig.activateFetched();
-            MobileAds.initialize(getApplicationContext(), getStringSetting("admob_app_id"));
-          }
-        }
+                    @Override
+                    public final void onComplete(Task<Void> task) {
+                        Intrinsics.checkParameterIsNotNull(task, "task");
+                        // Only a successful fetch is activated; on failure the active or default
+                        // values stay in use and this second ads call is skipped.
+                        if (task.isSuccessful()) {
+                            firebaseConfig.activateFetched();
+                            initialiseMobileAds();
+                        }
+                    }
                 });
         // Runs at once with the currently active app id rather than waiting for the fetch, so the
         // listener may initialise ads a second time with a fetched value.
-        MobileAds.initialize(getApplicationContext(), getStringSetting("admob_app_id"));
+        initialiseMobileAds();
         applyArabicLocale();
     }
 
